When this channel screen is recreated, for example after a rotation or after the system reclaims it while the location picker is open, it starts over. The region the user picked is lost, and in two-tab mode the first tab's list comes back even if the second tab was open. The user has to pick the region and tab again, and the list quietly drops its regional filter.

The screen should remember the chosen region and, in two-tab mode, the selected tab. After recreation it should show the same tab, with both the list and the tab underline matching it, and the same region applied.

Today the region exists only inside the fragments. When LocationActivity returns, onActivityResult reads "regionId" from the result Intent into a local variable. It hands that value to SetRegionId on each fragment of the current mode: both ChannelQuanFragment and ChannelMerchantsFragment when which is not 1, or the single ChannelNewFragment otherwise. The activity keeps no copy of it.

That would be fine if the fragments survived, but onCreate calls super.onCreate(null) on purpose. The comment explains why: it stops the fragment manager from restoring old fragments, so InitFragment's fresh instances are the only ones in the frame. Those fragments are built with the constructor that takes menuID, menuParentId and which, and the region is not part of it. So every recreation produces fragments that have never seen a region, and no one tells them.

The tab has the same gap. onCreate always calls ShowFragment(mChannelQuanFragment) in two-tab mode, whatever was selected before. The radio buttons may get their checked state back from the view hierarchy, but that is not tied to the fragments that are actually visible. I do not want the visible fragment to depend on that.

For example, the user opens two-tab mode, taps channel_rb_2, and picks a region whose id is "12". Both fragments have received "12", and the merchants list is showing with channel_line_2 red. Then the screen rotates. onCreate runs with a non-null savedInstanceState that is thrown away. InitFragment builds two new fragments and the quan list is shown. Neither fragment ever receives "12".

The fix keeps passing null to super.onCreate. Letting the fragment manager restore its fragments would be a much larger change, and it would clash with the non-default constructors. Instead the activity keeps the two pieces of state itself. A regionId field holds the last region the picker returned. onSaveInstanceState writes that field into the bundle, and in two-tab mode it also writes channel_rg.getCheckedRadioButtonId(). onCreate still receives savedInstanceState as its parameter even though it does not pass it on, so it can read both values back before building anything.

Restoring the tab is easiest through the radio group, not by calling ShowFragment directly. The listener already does three things for a tab: it colours channel_line_1 and channel_line_2 and shows the right fragment. Calling channel_rg.check with the saved id after setOnCheckedChangeListener runs all three. The ShowFragment(mChannelQuanFragment) call just before it stays as it is. If the saved tab is channel_rb_2, the listener's transaction is committed after that one and wins, because transactions apply in order. If the saved tab is the one already checked, check returns without firing and the existing first-tab display stands. I only do this when which is not 1, since in single mode the group is hidden and the listener would try to show a fragment that is null. I skip it when the saved id is View.NO_ID, which also covers a bundle from a state where nothing was checked.

Restoring the region needs more care about timing. In onCreate the fragments have only been committed, not yet attached. I do not know what SetRegionId does inside each fragment, but it probably reloads data and may need a view or an activity. Today it is only ever called from onActivityResult, where the fragments are already running. So after recreation I hold the region in a pending flag and apply it in onResumeFragments, after super.onResumeFragments has resumed the fragments. That is the closest safe point to the conditions SetRegionId sees today. The flag is cleared once it is used, so later resumes do not push the region again and trigger extra reloads.

To avoid repeating the mode branch in two places, the call that hands the region to the fragments of the current mode moves into one small private helper. onActivityResult stores the returned value in the field, clears the pending flag and calls that helper. The resume path calls the same helper. The branch on which stays identical to today's, so the rule in the InitFragment comment still holds. I update that comment to name the helper instead of onActivityResult.

One case needs a closer look. If the system kills the screen while LocationActivity is open, the activity is recreated, and then onActivityResult is delivered before onResume. In that order, the saved older region sets the pending flag in onCreate, and then the fresh result arrives. Clearing the flag in onActivityResult makes sure the newer region is applied once and is not overwritten by the stale one in onResumeFragments.

A cancelled picker still returns no Intent, and that branch is untouched, so the field and the fragments keep what they had. A result Intent without the extra behaves as today: null goes to SetRegionId. The field becomes null too, so a later save stores nothing and a later restore applies nothing. A saved null region reads back as null through getString and leaves the flag unset, so a screen where no region was ever chosen behaves exactly as now after recreation.

Nothing changes for callers. AllTypeActivity and HomeFragment start this activity with an explicit Intent carrying the extras it already reads. The keys I put in the saved bundle are private to the activity and are not part of any stored format. The extras contract, the request code 1, the "regionId" extra and the tab listener's colours all stay the same. The header comment gains one sentence about what survives recreation, and the comment above super.onCreate(null) now also says that the activity's own saved values are still read.

Back to the example with the new code. On rotation the bundle holds regionId "12" and the id of channel_rb_2. onCreate builds two fresh fragments and queues the quan display. check(channel_rb_2) then makes channel_line_2 red and shows the merchants fragment. After the fragments resume, both receive "12" exactly once. In single mode with region "7", only channelNewFragment receives "7" after recreation, and nothing is checked in the hidden group.

A test should cover these cases. Recreating in two-tab mode with the second tab selected and a region chosen should show the merchants fragment, keep the underline on the second tab, and call SetRegionId once on each fragment with the saved value. Recreating in single mode should pass the region only to the new fragment. A result that arrives right after recreation should win over the saved value. A screen with no region ever chosen should make no SetRegionId calls after recreation.

@@ -3,7 +3,9 @@
  * ChannelNewFragment fills the frame and the tab bar is hidden; otherwise two fragments share the
  * frame and the radio group picks which one is visible by hiding and showing, so both stay added.
  * The title's location button opens LocationActivity, and the region it returns is passed to each
- * fragment created for the current mode.
+ * fragment created for the current mode. The chosen region and, in two-tab mode, the selected tab
+ * are kept in the saved state; after recreation the radio group is set back to the saved tab and
+ * the fresh fragments get the region once they have resumed.
  */
 package com.jaltavan.member.activity;
 
@@ -29,6 +31,12 @@
 	TextView tv_title;
 	String menuID,menuName,menuParentId;
 	private int which;
+	// Last region returned by LocationActivity, kept here so it survives recreation.
+	private String regionId;
+	// True when a restored region still has to be handed to the freshly created fragments.
+	private boolean regionPending;
+	private static final String STATE_REGION_ID = "regionId";
+	private static final String STATE_CHECKED_TAB = "checkedTab";
 	ChannelQuanFragment mChannelQuanFragment;
 	ChannelMerchantsFragment mChannelMerchantsFragment;
 	View channel_line_1,channel_line_2;
@@ -75,8 +83,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null instead of the saved state stops the fragment manager from restoring old
-		// fragments, so the fresh ones added in InitFragment are the only ones in the frame.
+		// fragments, so the fresh ones added in InitFragment are the only ones in the frame. Our own
+		// saved values (region and tab) are still read from savedInstanceState below.
 		super.onCreate(null);
+		int checkedTab = View.NO_ID;
+		if (savedInstanceState != null) {
+			regionId = savedInstanceState.getString(STATE_REGION_ID);
+			regionPending = regionId != null;
+			checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+		}
 		setContentView(R.layout.activity_channel);
 		title_back = (ImageButton) findViewById(R.id.title_back);
 		title_go = (ImageButton) findViewById(R.id.title_go);
@@ -103,6 +118,11 @@
 		title_back.setOnClickListener(click);
 		title_go.setOnClickListener(click);
 		channel_rg.setOnCheckedChangeListener(listener_rb);
+		// Checking the saved tab goes through listener_rb, which colours the lines and shows the
+		// matching fragment after the default one queued above.
+		if (which!=1 && checkedTab!=View.NO_ID) {
+			channel_rg.check(checkedTab);
+		}
 		if (which==1) {
 			channel_rg.setVisibility(View.GONE);
 			channel_line_1.setVisibility(View.GONE);
@@ -113,7 +133,7 @@
 	private void InitFragment(){
 		FragmentTransaction mFragmentTransaction =fm.beginTransaction();
 		// Only the fragments of the current mode are created and the others stay null, so
-		// ShowFragment and onActivityResult must branch on which the same way.
+		// ShowFragment and applyRegionId must branch on which the same way.
 		if (which!=1) {
 			mChannelQuanFragment = new ChannelQuanFragment(menuID,menuParentId,which);
 			mFragmentTransaction.add(R.id.channel_frame, mChannelQuanFragment);
@@ -147,13 +167,10 @@
 		case 1:
 			// A cancelled LocationActivity returns no Intent, and the region stays as it was.
 			if (data!=null) {
-				String regionId = data.getStringExtra("regionId");
-				if (which!=1) {
-					mChannelQuanFragment.SetRegionId(regionId);
-					mChannelMerchantsFragment.SetRegionId(regionId);
-				}else {
-					channelNewFragment.SetRegionId(regionId);
-				}
+				regionId = data.getStringExtra("regionId");
+				// A fresh result replaces any region still waiting from a restored state.
+				regionPending = false;
+				applyRegionId();
 				
 			}
 			break;
@@ -161,4 +178,31 @@
 			break;
 		}
 	}
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The restored region is handed over only once the new fragments are running, as it is
+		// when LocationActivity returns.
+		if (regionPending) {
+			regionPending = false;
+			applyRegionId();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION_ID, regionId);
+		if (which!=1) {
+			outState.putInt(STATE_CHECKED_TAB, channel_rg.getCheckedRadioButtonId());
+		}
+	}
+	//把当前区域交给当前模式的fragment
+	private void applyRegionId(){
+		if (which!=1) {
+			mChannelQuanFragment.SetRegionId(regionId);
+			mChannelMerchantsFragment.SetRegionId(regionId);
+		}else {
+			channelNewFragment.SetRegionId(regionId);
+		}
+	}
 }
